The word-list screen's header tabs never say how many words each page holds, so the user has to swipe over to find out whether a page is empty. The screen also always opens on the unknown-words page, even when that page is empty and every word sits on the other page. The tab highlight itself is written out twice, once for taps and once for swipes, with the colours repeated as literals. The header should show a live word count on each tab and open on a page that actually has words. Taps, swipes and the opening page should all set the highlight the same way.

The screen builds two pages from one layout. Page 0 gets a WordListAdapter over t_words_lists, read from the "notList" extra. Page 1 gets one over words_lists, read from "isList". The header has two tabs, ll_unknow and ll_know, each with a caption tv_1/tv_2 and an icon iv_1/iv_2. Tapping a tab runs navClickListener. It sets white text on the chosen caption, 0xffacaec0 on the other, and swaps the list_scoop_icon_choose/unchoose backgrounds, then calls setCurrentItem. Swiping runs GuidePageChangeListener.onPageSelected, which repeats the same four calls with the same literals for position 0 and for everything else.

Nothing in the header depends on the data. The captions are whatever the layout defines, and onCreate never touches them. The starting page is always 0, because nothing calls setCurrentItem during creation. If t_words_lists is empty and words_lists has twelve entries, the user lands on a blank page under a header that gives no hint the words are one swipe away. The initial highlight is also left to the layout's own styling rather than set by the code that handles taps and swipes.

I want one routine that styles the header for a page index, and every path should go through it. applyTabStyle(page) takes the index and derives a single boolean, "unknown page chosen". From that it picks the colour and the drawable for each caption and icon. Any index other than the unknown page counts as the second tab, just as onPageSelected treats every position other than 0 today. The two colours become named constants, TAB_COLOR_CHOSEN (Color.WHITE) and TAB_COLOR_UNCHOSEN (0xffacaec0), so the pair cannot drift apart between the paths. The page indexes also get names, PAGE_UNKNOWN and PAGE_KNOWN. The tab handlers and the start-page choice read as "show the known page" rather than "show page 1".

Taps go through showPage(page), which styles the header first and then calls setCurrentItem. I keep the styling in showPage even though onPageSelected styles again whenever the page actually changes. Tapping the tab that is already showing does not change the page, so no onPageSelected arrives. Today that tap still restyles the header, and I don't want to lose that. onPageSelected shrinks to a single applyTabStyle(arg0) call. The tab branches in navClickListener shrink to showPage calls. The back and next branches stay exactly as they are.

I considered another approach: drop the styling from the click handler and rely on onPageSelected alone, since setCurrentItem triggers it. That fails for the same-page tap described above. It also fails for the initial state, where there is no page change to report. Keeping a direct call in showPage costs one redundant restyle on a real page change, and that is harmless.

For the counts, the caption text the layout defines has to be kept apart from the number. Otherwise every refresh would append another "(n)" to the previous one. Right after tv_1 and tv_2 are looked up, onCreate copies their current text into tabLabel1 and tabLabel2. updateTabCounts() then writes label + " (" + count + ")" into each caption, using t_words_lists for the first tab and words_lists for the second. That pairing matches the adapters on pages 0 and 1. A caption "X" over a page of twelve words reads "X (12)".

Both lists can be null, because the fields are only assigned when the intent carries extras. countOf treats a missing list as empty, so a bundle-less start shows "(0)" on both tabs instead of failing in the header. I count from the lists rather than asking the adapters for getCount(). That way the header does not depend on how WordListAdapter behaves when given null.

The counts should stay right if an adapter's data changes while the screen is open. I register one DataSetObserver on both adapters, and it calls updateTabCounts on onChanged and onInvalidated. registerDataSetObserver belongs to the Adapter interface, which WordListAdapter must already implement because it is handed to ListView.setAdapter, so this compiles without knowing anything more about that class. It only helps if the adapter edits the same list object it was given and then notifies. That is probably how it works, but it still has to be checked. In any case the observer does no harm. The observer needs one new import, android.database.DataSetObserver.

The start page comes from pickStartPage(). It returns PAGE_KNOWN only when t_words_lists is empty and words_lists is not. In every other case it returns PAGE_UNKNOWN, including when both lists are empty, so the old default holds wherever there is no reason to move. With zero unknown words and twelve known ones, the screen now opens on page 1 with tv_2 white, iv_2 showing the choose icon, and captions ending "(0)" and "(12)". Before, it opened on page 0 with the layout's default header. With five unknown and seven known words, it still opens on page 0, now with "(5)" and "(7)" shown and the first tab styled explicitly.

Recreation needs care. ViewPager saves its own current item and probably restores it after onCreate. That restore then raises onPageSelected, which now styles the header. If onCreate forced the start page on a recreated activity, it would fight that restore. So pickStartPage only runs when savedInstanceState is null. On recreation, onCreate just styles the header for whatever getCurrentItem reports at that moment, and the restore corrects it if the page moves.

The ordering inside onCreate matters. updateTabCounts and the first showPage must run after the adapters are attached and after tabLabel1/tabLabel2 are captured. showPage also needs tv_1, tv_2, iv_1 and iv_2 to be assigned first. All of that is in place by the time the second adapter is set, so the new block goes right after list_item2.setAdapter. The "next list" branch, the list limit and the last_current_N resets stay as they are. The class comment at the top says taps and swipes set the highlight through separate paths, which becomes inaccurate, so I rewrite it to describe the shared routine, the counts and the start-page rule.

There are two visible differences for callers: the tab captions now carry a count suffix, and a screen with no unknown words but some known words now opens on page 1. Code that walks into this screen and reads tv_1 or tv_2 by exact text would now see the extra " (n)". Any such check probably needs its expectation updated. Nothing else about the extras the screen reads, or the intent it sends to RefreshWordActivity, changes.

A test should pin down several cases. An empty "notList" with a non-empty "isList" opens on page 1 with the second tab styled as chosen. Non-empty lists on both sides open on page 0. Both captions end in the sizes of their own lists, and missing extras give "(0)" on both. Tapping the already-selected tab leaves the header styled for that page. Swiping to page 1 and back restores the first tab's white caption and choose icon.

@@ -1,14 +1,16 @@
 /*
  * Shows one word list split across two swipeable pages, with header tabs, back and "next list"
  * buttons. onCreate reads two word lists, a flag_style and a list number from the intent extras,
- * then builds two pages from the same layout and gives each a WordListAdapter. Tab clicks and page
- * swipes both set the same highlight: tab clicks through navClickListener, swipes through
- * GuidePageChangeListener. The right-hand button closes this screen and opens RefreshWordActivity
+ * then builds two pages from the same layout and gives each a WordListAdapter. Each tab caption
+ * carries the number of words on its page. Tab clicks, page swipes and the opening page all set
+ * the highlight through applyTabStyle. A fresh screen opens on the unknown-words page unless that
+ * page is empty and the other is not. The right-hand button closes this screen and opens RefreshWordActivity
  * for the next list number. It also resets a saved position counter chosen by flag_style.
  */
 package com.dorlerio.greapp.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +34,18 @@
 
 public class ListScoopActivity extends BaseActivity
 {
+    /** Page holding t_words_lists, the words not yet known; selected by ll_unknow. */
+    private static final int PAGE_UNKNOWN = 0;
+
+    /** Page holding words_lists, the known words; selected by ll_know. */
+    private static final int PAGE_KNOWN = 1;
+
+    /** Text colour of the chosen header tab. */
+    private static final int TAB_COLOR_CHOSEN = Color.WHITE;
+
+    /** Text colour of the header tab that is not chosen. */
+    private static final int TAB_COLOR_UNCHOSEN = 0xffacaec0;
+
     /**
      * One listener serves both tabs, back and next; it compares the clicked view to the fields, so
      * onCreate must assign them before any click.
@@ -44,28 +58,15 @@
             if (v == ll_unknow)
             {
                 // 背不得
-                tv_1.setTextColor(Color.WHITE);
-                // The chosen tab gets white text and the other 0xffacaec0, the same pair
-                // onPageSelected applies, so tapping and swiping look alike.
-                tv_2.setTextColor(0xffacaec0);
-                iv_1.setBackgroundResource(R.drawable.list_scoop_icon_choose);
-                iv_2.setBackgroundResource(R.drawable.list_scoop_icon_unchoose);
-
                 // Page 0 holds the adapter built from t_words_lists, read from the "notList"
                 // extra.
-                word_viewPager.setCurrentItem(0);
+                showPage(PAGE_UNKNOWN);
             }
 
             if (v == ll_know)
             {
                 // 背得
-                tv_1.setTextColor(0xffacaec0);
-                tv_2.setTextColor(Color.WHITE);
-                iv_1.setBackgroundResource(R.drawable.list_scoop_icon_unchoose);
-                iv_2.setBackgroundResource(R.drawable.list_scoop_icon_choose);
-                // When this changes the page, onPageSelected fires too and repeats the same
-                // styling.
-                word_viewPager.setCurrentItem(1);
+                showPage(PAGE_KNOWN);
             }
             if (v == iv_back)
             {
@@ -136,6 +137,12 @@
     /** 下面方式导航，默认第一个选中 */
     private ImageView iv_1, iv_2;
     private TextView tv_1, tv_2;
+
+    /**
+     * Tab captions as the layout defines them; the word counts are appended to these, so a
+     * refresh never stacks one count on another.
+     */
+    private String tabLabel1, tabLabel2;
     /** 章节条目 */
     private ListView list_item1, list_item2;
 
@@ -202,6 +209,10 @@
         iv_2 = (ImageView) findViewById(R.id.iv_2);
         tv_2 = (TextView) findViewById(R.id.tv_2);
 
+        // Remember the captions from the layout before the counts are appended to them.
+        tabLabel1 = tv_1.getText().toString();
+        tabLabel2 = tv_2.getText().toString();
+
         word_viewPager = (ViewPager) findViewById(R.id.word_viewPager);
 
         pageview = new ArrayList<View>();
@@ -232,6 +243,36 @@
         WordListAdapter adapter2 = new WordListAdapter(this, words_lists);
         list_item2.setAdapter(adapter2);
 
+        // Keep the counts in the header in step with what each page actually holds.
+        DataSetObserver countObserver = new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateTabCounts();
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                updateTabCounts();
+            }
+        };
+        adapter1.registerDataSetObserver(countObserver);
+        adapter2.registerDataSetObserver(countObserver);
+        updateTabCounts();
+
+        // A fresh screen opens on the first page that has words; a recreated one leaves the
+        // ViewPager on the page it restores itself and only styles the header to match.
+        if (savedInstanceState == null)
+        {
+            showPage(pickStartPage());
+        }
+        else
+        {
+            applyTabStyle(word_viewPager.getCurrentItem());
+        }
+
         
     }
 
@@ -239,6 +280,63 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Moves to the given page and styles the header for it straight away, so a tap that does not
+     * change the page (and so raises no onPageSelected) still leaves the header right. When the
+     * page does change, onPageSelected repeats the same styling.
+     */
+    private void showPage(int page)
+    {
+        applyTabStyle(page);
+        word_viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Styles the header for the given page: the chosen tab gets TAB_COLOR_CHOSEN text and the
+     * chosen icon, the other tab TAB_COLOR_UNCHOSEN and the unchosen icon. Any page other than
+     * PAGE_UNKNOWN counts as the second tab.
+     */
+    private void applyTabStyle(int page)
+    {
+        boolean unknownChosen = page == PAGE_UNKNOWN;
+        tv_1.setTextColor(unknownChosen ? TAB_COLOR_CHOSEN : TAB_COLOR_UNCHOSEN);
+        tv_2.setTextColor(unknownChosen ? TAB_COLOR_UNCHOSEN : TAB_COLOR_CHOSEN);
+        iv_1.setBackgroundResource(unknownChosen ? R.drawable.list_scoop_icon_choose
+                : R.drawable.list_scoop_icon_unchoose);
+        iv_2.setBackgroundResource(unknownChosen ? R.drawable.list_scoop_icon_unchoose
+                : R.drawable.list_scoop_icon_choose);
+    }
+
+    /**
+     * Writes the number of words on each page after its tab caption, e.g. a caption "X" over a
+     * page of twelve words reads "X (12)". The first tab counts t_words_lists, the second
+     * words_lists, matching the adapters on pages 0 and 1.
+     */
+    private void updateTabCounts()
+    {
+        tv_1.setText(tabLabel1 + " (" + countOf(t_words_lists) + ")");
+        tv_2.setText(tabLabel2 + " (" + countOf(words_lists) + ")");
+    }
+
+    /** Number of words in a list, with a missing list counting as empty. */
+    private static int countOf(ArrayList<WordListInfo> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The page a fresh screen opens on: the unknown-words page, unless it is empty while the
+     * known-words page is not.
+     */
+    private int pickStartPage()
+    {
+        if (countOf(t_words_lists) == 0 && countOf(words_lists) > 0)
+        {
+            return PAGE_KNOWN;
+        }
+        return PAGE_UNKNOWN;
     }
 
     /**
@@ -292,22 +390,7 @@
         public void onPageSelected(int arg0)
         {
             // 页面切换之后，和头部导航连锁切换
-            if (arg0 == 0)
-            {
-                tv_1.setTextColor(Color.WHITE);
-                tv_2.setTextColor(0xffacaec0);
-                iv_1.setBackgroundResource(R.drawable.list_scoop_icon_choose);
-                iv_2.setBackgroundResource(R.drawable.list_scoop_icon_unchoose);
-
-            }
-            else
-            {
-                tv_1.setTextColor(0xffacaec0);
-                tv_2.setTextColor(Color.WHITE);
-                iv_1.setBackgroundResource(R.drawable.list_scoop_icon_unchoose);
-                iv_2.setBackgroundResource(R.drawable.list_scoop_icon_choose);
-
-            }
+            applyTabStyle(arg0);
         }
 
     }
